When a sort fails on a null, the ordering says almost nothing useful. Natural and reverse natural order throw a bare NullPointerException for a null element. Orderings built from an extracted key do not say which element produced the null key. A wrapper created around a null comparator fails at its first comparison without naming that cause, chained or not. The failures should stay NullPointerExceptions, but their messages should state what was null, show the element involved and, for null elements and keys, hint at the null-accepting orderings. Comparisons that succeed today must give the same results.

The weakness is in what these orderings say when they meet a null. The natural order delegate is just first.compareTo(second), so a null first element raises a NullPointerException that carries nothing about the data. A newer runtime may describe the variable that was null, but that is a name from inside this class and not something the person sorting a list recognises.

Extracted keys are worse, because the null is one step removed from the element. In the single-argument comparing, key1.compareTo runs on whatever the extractor returned for obj1. If that is null, the caller learns that some key was null, but not which of perhaps thousands of elements carried it. At that moment both obj1 and obj2 are in hand, so the useful fact is available and is simply dropped.

The overload with a key comparator has the same gap in another form. It hands both keys to keyComparator, and if that comparator rejects null, its exception knows about keys at best and never about the elements o2 and o3 they came from. Null keys are legitimate there when the comparator accepts them, so I must not reject them up front. I can only react after the comparator itself has failed.

The third case is a wrapper built on a null delegate. The field's comment already admits that the constructor does not check it and that the failure arrives only when compare runs. By then the construction site is probably long gone from the stack, so the message at least has to say that the comparator was null from the start.

Checking in the constructor is the tempting answer for that last case, and I decide against it. The same comment says that reversed treats a null delegate differently, so a wrapper around null probably has one working use today, and an early check would break it. Even a wrapper that is never asked to compare, say on a list with one element, works now. Keeping the failure in compare and giving it a clear message respects both.

Chaining needs attention because thenComparing reaches around the receiver: it unwraps the delegate and calls compare on it directly, so a check placed in OrderedComparator.compare would be skipped. Calling OrderedComparator.this.compare gives the chain the same check for free. The result is identical for a non-null delegate, since compare only forwards. The comment on unwrap names thenComparing as its user, which stops being true, so that comment has to change; unwrap itself stays public and returns the same thing.

For natural order, the asymmetry between the two sides matters. A null first argument can never work, so it can be rejected outright. A null second argument is passed to the element's own compareTo, and a type may choose to accept it. If I rejected both sides eagerly, an ordering that succeeds today would start to throw. So I let compareTo run, catch a NullPointerException, and replace it only when the second argument really is null. When both are present, the exception comes from a fault inside compareTo, and it is rethrown untouched.

Take the strings null and "pear", in that order. At present the call throws a NullPointerException with no mention of "pear". With the new lines the message begins "natural order cannot compare null with pear" and goes on to suggest nullsFirst or nullsLast. In the opposite order String.compareTo is what fails, and the caller gets the same text with the original exception as its cause. With "apple" and "pear" both versions return the same negative number.

Reverse natural order currently takes its delegate from Collections.reverseOrder(), which would leave half of the pair with the old bare failure. I give it a small delegate that calls the same helper with the arguments swapped. The wording does not speak of a first or second element, so swapping cannot make it wrong. The one side effect is that code which fetches the delegate of that shared instance gets a different comparator object, with the same order; I accept that, though code depending on the exact JDK object would be worth a search.

Speaking of positions would be poor help in any case. A sort chooses its own pairs, so "second argument" tells the reader nothing about the list. Showing the element does. For a key ordering over records, where the first has the key "a" and the second has a null key, the present code ends in an exception from String.compareTo. The new code says "null key extracted from element" followed by that second record's text. If both keys are null, it names the first one, which is enough to start looking.

Printing an element has a risk of its own: an element with a null field is exactly the kind whose toString may fail. An exception from there would hide the one I am trying to explain. The describing helper therefore catches a RuntimeException from toString and falls back to the class name and identity hash. A null element prints as "null" through String.valueOf, so the fallback only ever deals with a real object. The cost is that element text can now end up in logs with the exception, which is the price of saying which element it was.

The order of work in the key orderings stays as it is. Both keys are extracted before any null is judged, so an extractor that throws for obj2 still wins over a null key for obj1. In the overload with a key comparator, I replace the failure only if at least one key is null. Since NullPointerException has no constructor that takes a cause, a tiny helper sets it with initCause, which keeps the original stack trace reachable, including any inner message when key orderings are nested.

I keep the exception type throughout. Callers that catch NullPointerException continue to do so, and a more specific type would add surface for no gain. I also leave alone exceptions that do not concern a null key or element, because relabelling a genuine bug in someone's comparator as a null key would mislead more than the bare exception does.

Tests should pin the type and the essential part of the message for a null on either side in both natural and reverse order, and for a null key on either side in both comparing overloads. They should also cover a key comparator that accepts nulls and still returns its result, a key type whose compareTo accepts null, and an element whose toString throws. A wrapper around null should fail with its own message both directly and after thenComparing. Finally, a NullPointerException raised with two non-null keys should come out as the very same object.

@@ -14,23 +14,33 @@
 
 public final class OrderedComparator<T> implements Comparator<T> {
     /**
-     * The constructor does not null-check this, so a null delegate fails only when compare runs;
-     * reversed handles null differently.
+     * The constructor does not null-check this, so a null delegate fails only when compare runs,
+     * with a message that names the cause; reversed handles null differently.
      */
     private final Comparator<? super T> comparator;
 
+    /**
+     * Natural order with the arguments swapped, so nulls fail with the same messages.
+     */
     private static final OrderedComparator<Comparable<Object>> REVERSE_ORDER =
-            new OrderedComparator<Comparable<Object>>(Collections.reverseOrder());
+            new OrderedComparator<>(
+                    new Comparator<Comparable<Object>>() {
+                        @Override
+                        public int compare(Comparable<Object> first, Comparable<Object> second) {
+                            return compareElements(second, first);
+                        }
+                    });
 
     /**
-     * Calls compareTo on the first argument, so a null first element throws NullPointerException.
+     * Calls compareTo on the first argument, so a null first element throws NullPointerException;
+     * a null second element fails only if compareTo rejects it.
      */
     private static final OrderedComparator<Comparable<Object>> NATURAL_ORDER =
             new OrderedComparator<>(
                     new Comparator<Comparable<Object>>() {
                         @Override
                         public int compare(Comparable<Object> first, Comparable<Object> second) {
-                            return first.compareTo(second);
+                            return compareElements(first, second);
                         }
                     });
 
@@ -101,9 +111,10 @@
         return new OrderedComparator<T>(new Comparator<T>() {
             @Override
             public int compare(T o1, T o2) {
-                // The receiver's delegate is read through unwrap at compare time. Example: if the
-                // receiver returns -1, -1 comes back; if it returns 0, other's result is used.
-                int result = OrderedComparator.unwrap(OrderedComparator.this).compare(o1, o2);
+                // Goes through the receiver's own compare, so a receiver created with a null
+                // comparator fails with the same message here. Example: if the receiver returns
+                // -1, -1 comes back; if it returns 0, other's result is used.
+                int result = OrderedComparator.this.compare(o1, o2);
                 return  result == 0 ? other.compare(o1, o2) : result;
             }
         });
@@ -155,7 +166,16 @@
                 // call.
                 U key1 = keyExtractor.apply(o2), key2 = keyExtractor.apply(o3);
 
-                return keyComparator.compare(key1, key2);
+                try {
+                    return keyComparator.compare(key1, key2);
+                } catch (NullPointerException e) {
+                    // Null keys are fine if keyComparator accepts them, so they are looked at only
+                    // after it has failed. With two non-null keys the fault lies elsewhere.
+                    if (key1 != null && key2 != null) {
+                        throw e;
+                    }
+                    throw nullFailure(nullKeyMessage(key1 == null ? o2 : o3), e);
+                }
             }
         });
     }
@@ -167,6 +187,10 @@
 
     @Override
     public int compare(T first, T second) {
+        if (comparator == null) {
+            throw new NullPointerException(
+                    "this OrderedComparator was created with a null comparator and cannot compare");
+        }
         return comparator.compare(first, second);
     }
 
@@ -176,8 +200,52 @@
     }
 
     public static Comparator unwrap(OrderedComparator comparator) {
-        // Raw-typed accessor that thenComparing uses to reach a wrapper's delegate.
+        // Raw-typed accessor for a wrapper's delegate; the result is null if the wrapper was
+        // created with null.
         return comparator.comparator;
+    }
+
+    // Natural-order comparison of two elements. A null second element still gets the result of
+    // compareTo if the type accepts it; otherwise the failure names the element it was compared with.
+    private static int compareElements(Comparable<Object> first, Comparable<Object> second) {
+        if (first == null) {
+            throw new NullPointerException(nullElementMessage(second));
+        }
+        try {
+            return first.compareTo(second);
+        } catch (NullPointerException e) {
+            if (second != null) {
+                throw e;
+            }
+            throw nullFailure(nullElementMessage(first), e);
+        }
+    }
+
+    private static String nullElementMessage(Object other) {
+        return "natural order cannot compare null with " + describe(other)
+                + "; use nullsFirst or nullsLast around the order to accept null elements";
+    }
+
+    private static String nullKeyMessage(Object element) {
+        return "null key extracted from element " + describe(element)
+                + "; use a key comparator built with nullsFirst or nullsLast to accept null keys";
+    }
+
+    // NullPointerException has no constructor that takes a cause.
+    private static NullPointerException nullFailure(String message, NullPointerException cause) {
+        NullPointerException failure = new NullPointerException(message);
+        failure.initCause(cause);
+        return failure;
+    }
+
+    // Text of an element for a message. A toString that throws must not hide the failure being reported.
+    private static String describe(Object element) {
+        try {
+            return String.valueOf(element);
+        } catch (RuntimeException e) {
+            return element.getClass().getName() + "@"
+                    + Integer.toHexString(System.identityHashCode(element));
+        }
     }
 
     // Orders nulls first or last; two non-null values go to the given comparator, or count as equal without one.
@@ -218,9 +286,20 @@
             public int compare(T obj1, T obj2) {
                 // compareTo runs on the first key, so a null key for obj1 throws
                 // NullPointerException; how a null second key is handled depends on the key type.
+                // Either failure names the element that the null key came from.
                 Comparable<? super U> key1 = (Comparable<? super U>)keyExtractor.apply(obj1);
                 Object key2 = keyExtractor.apply(obj2);
-                return key1.compareTo((U) key2);
+                if (key1 == null) {
+                    throw new NullPointerException(nullKeyMessage(obj1));
+                }
+                try {
+                    return key1.compareTo((U) key2);
+                } catch (NullPointerException e) {
+                    if (key2 != null) {
+                        throw e;
+                    }
+                    throw nullFailure(nullKeyMessage(obj2), e);
+                }
             }
         });
     }
